Rows can only be sorted by a single attribute. When two rows hold the same value for it, their relative order is left to chance, and a caller has no way to say what should decide. Callers of WSDataSortServices should be able to give several attribute names in order of importance, each with its own ascending or descending direction, so that a later attribute settles ties left by the earlier ones. Names the type does not know are skipped; a differing number of names and directions is rejected. Sorting by one attribute must behave exactly as it does today.

Today the public entry point takes one attribute name and one direction. It looks the name up in the type, ends up with one index and one PEAttribute, and hands both to a PELeafComparator that goes to CATSortServices.sort together with the direction. The comparator stores exactly one position and one attribute, so nothing in the class can express a second criterion.

The consequence shows up whenever the chosen attribute has repeated values, which is normal for a status, an owner or a type column. For such a pair the comparator has nothing more to say than that the rows are equal. What happens to them then depends on the sort algorithm and the incoming order, and the caller cannot influence it short of sorting again.

Sorting again is the obvious workaround: sort by the minor attribute first, then by the major one. That only works if CATSortServices.sort keeps equal elements in their existing order, for both directions, and I would have to check that before relying on it. It also goes over the whole array once per attribute and forces every caller to list criteria backwards. I prefer one sort with a comparator that knows all the criteria, because its result for distinguishable rows does not depend on stability.

The natural interface is an overload of sort that takes an array of names and a parallel array of directions. The existing signature stays and calls it with arrays of one element. VPMDriverServiceImpl passes a single name and a single boolean, so its call still binds to the existing method; a boolean and a boolean array cannot be confused by overload resolution. Sharing one path also means there is only one place where names are resolved.

Directions need some thought, because CATSortServices.sort accepts a single boolean for the whole sort while each attribute may want its own. One option is to always pass true and reverse inside the comparator. That would change what the existing single-attribute descending sort hands to the sort service, and possibly how it arranges ties. Instead I let the first matched attribute supply the direction of the whole sort, and the comparator reverses only those attributes whose direction differs from it.

With one attribute that gives precisely the present situation. The main direction is the caller's own, the single entry in the reversed array is false, and the comparator returns the plain comparison result. A descending request still reaches CATSortServices.sort as false, with a comparator that answers as it does now.

Take two rows, the first holding "Open" and "10", the second holding "Open" and "9", where the second attribute has an integer format. Under the present code, sorting on the first attribute compares "Open" with "Open", gets 0, and the order of the two rows is whatever the sort leaves. With both names given and both ascending, the first comparison is still 0, the second compares the Integers 10 and 9 and is positive, so the row with 9 comes first.

Now make the first attribute descending and the second ascending. The main direction becomes false and the second attribute is marked reversed. Comparing the row with 10 to the row with 9 gives 0 on the first attribute and a negated, hence negative, result on the second. The sort runs descending, so the row that compares greater goes first, and that is the one with 9. The second attribute is therefore ascending within the descending groups, which is what was asked for. This holds whether the service flips the comparison or reverses the result.

A name that matches nothing is handled per name. Today an unmatched name leaves the rows alone and writes a trace, and I keep that meaning by dropping the unmatched criterion and carrying on with the others. If the dropped one happens to come first, the next matched attribute takes over both the leading role and the main direction. That is why the direction is captured when the count of matches is still 0 and not read from the first array element. If nothing matches, or the arrays are empty, the sort service is not called at all.

Arrays of different lengths are a programming error rather than a data condition, and guessing a default direction would hide it. I throw IllegalArgumentException, and I do so before looking at the rows, so that the mistake surfaces even when there is nothing to sort. The single-attribute method always builds two arrays of length one and can never trigger it. A null row array still means no work, as now.

Inside the comparator, the type-aware comparison of two values should remain as it is, since it already deals with Integers, Dates and text. I give it a method of its own that works on one criterion, and compare becomes a short loop that returns the first non-zero answer, reversed where needed, and 0 once the criteria run out. The present check for an index of -1 loses its purpose: only matched attributes are stored, and a count of 0 makes the loop fall straight through to 0.

Reading a value needs the criterion as well, because both the position in the leaf's array and the attribute that drives the conversion vary with it. The length check has to use the position of the current criterion. A leaf that is too short for the second attribute may be long enough for the first, and it must count as null only for the one it lacks. Such a null orders before other values in the attribute's own ascending order and after them when that attribute is descending.

Naming the same attribute twice is harmless: the second occurrence is reached only when the first compared equal, so it compares equal too, and the earlier direction wins. The arrays may be longer than the number of matches, so the comparator gets the count explicitly and never reads the unfilled tail. The comments that speak of one attribute also need to be brought in line.

A test should pin the tie case with both ascending, the mixed-direction case in both combinations, and an unknown name placed first, where the direction must come from the next one. It should also cover all names unknown leaving the order untouched, mismatched lengths throwing, and a leaf too short for only the second attribute. Finally, the single-attribute method should be checked in both directions against the array form with one element, since that equivalence is what protects the existing caller.

@@ -1,7 +1,9 @@
 /*
- * Sorts an array of PELeaf rows by one attribute of a PEType. sort finds the attribute by name in
- * the type's list for the environment, then sorts with a comparator that reads the value at the
- * same position in each leaf. Values are converted by WSDriverResultSet.getInstanceValue, so
+ * Sorts an array of PELeaf rows by one or several attributes of a PEType. sort finds each attribute
+ * by name in the type's list for the environment, then sorts with a comparator that reads the
+ * values at the same positions in each leaf. When two rows are equal on one attribute, the next one
+ * decides, and each attribute has its own direction.
+ * Values are converted by WSDriverResultSet.getInstanceValue, so
  * integers and dates compare by value and everything else compares as collated text. Null values
  * order first.
  */
@@ -47,8 +49,40 @@
 	public void sort(String attributeName,boolean ascending)
 	{
 		if (_trace.isTracing(1))_trace.traceText("WSDataSortServices sort attributeName="+attributeName);
-		if (_leaves!=null)
-		{
+		sort(new String[] {attributeName},new boolean[] {ascending});
+	}
+	//-------------------------------------------------------------------------------
+	/**
+	 * Sorts by several attributes at once. The first name is the most significant one; each
+	 * following name only orders the leaves that are equal on all the names before it. Names that
+	 * match no attribute of the type are skipped.
+	 *
+	 * @param attributeNames the attribute names, most significant first.
+	 * @param ascending the direction of each attribute, at the same position as its name.
+	 * @throws IllegalArgumentException if the two arrays do not have the same length.
+	 */
+	public void sort(String[] attributeNames,boolean[] ascending)
+	{
+		if (attributeNames.length != ascending.length)
+		{
+			throw new IllegalArgumentException("WSDataSortServices sort needs one direction per attribute name"); //$NON-NLS-1$
+		}
+		if (_leaves==null)
+		{
+			return;
+		}
+
+		// Only the first count entries are filled, one for each name found in the type.
+		int         count         = 0;
+		int         indexes[]     = new int[attributeNames.length];
+		PEAttribute attributes[]  = new PEAttribute[attributeNames.length];
+		boolean     reversed[]    = new boolean[attributeNames.length];
+		boolean     mainAscending = true;
+
+		for (int key=0; key<attributeNames.length; key++)
+		{
+			String attributeName = attributeNames[key];
+
 			// Recherche dans le type
 			int          i     = 0;
 			int          index = -1;
@@ -77,8 +111,8 @@
 				}
 			}
 
-			// When nothing matches, the leaves stay in their current order and only a trace is
-			// written.
+			// A name that matches nothing is left out and only a trace is written. When no name
+			// matches, the leaves stay in their current order.
 			if (index == -1)
 			{
 				if (_trace.isTracing(1))_trace.traceText("WSDataSortServices sort attribute not found !");
@@ -86,8 +120,22 @@
 			else
 			{
 				if (_trace.isTracing(1))_trace.traceText("WSDataSortServices sort attributeIndex"+index+" format"+at.getformatValue());
-				CATSortServices.sort(_leaves,new PELeafComparator(index,at),ascending);
-			}
+				// The first attribute found gives the direction of the whole sort. The comparator
+				// reverses the attributes whose own direction differs from it.
+				if (count == 0)
+				{
+					mainAscending = ascending[key];
+				}
+				indexes[count]    = index;
+				attributes[count] = at;
+				reversed[count]   = (ascending[key] != mainAscending);
+				count++;
+			}
+		}
+
+		if (count > 0)
+		{
+			CATSortServices.sort(_leaves,new PELeafComparator(count,indexes,attributes,reversed),mainAscending);
 		}
 	}
 
@@ -97,38 +145,43 @@
 	private class PELeafComparator implements CATIComparator
 	{
 		/**
-		 * Stays -1 only if the comparator is built without an index; sort always passes a found
-		 * index.
+		 * Number of attributes to compare. The arrays may be longer, but only their first _count
+		 * entries are filled, most significant attribute first.
 		 */
-		private int _attributeIndex = -1;
-		private PEAttribute _attribute=null;
+		private int _count = 0;
+		private int[] _attributeIndexes = null;
+		private PEAttribute[] _attributes = null;
+		private boolean[] _reversed = null;
 		private Collator _collator = null;
 
 		//-------------------------------------------------------------------------------
 		// CONSTRUCTOR
 		//-------------------------------------------------------------------------------
-		public PELeafComparator (int attributeIndex, PEAttribute attribut)
-		{
-			_attributeIndex = attributeIndex;
-			_attribute      = attribut;
-		}
-		//-------------------------------------------------------------------------------
-		private Object getValue (PELeaf leaf)
+		public PELeafComparator (int count, int[] attributeIndexes, PEAttribute[] attributes, boolean[] reversed)
+		{
+			_count            = count;
+			_attributeIndexes = attributeIndexes;
+			_attributes       = attributes;
+			_reversed         = reversed;
+		}
+		//-------------------------------------------------------------------------------
+		private Object getValue (PELeaf leaf, int key)
 		{
 			String val = null;
-			// A leaf with no values, or fewer values than the index, yields null and so sorts
-			// first.
+			int attributeIndex = _attributeIndexes[key];
+			// A leaf with no values, or too few to reach the index, yields null for this attribute
+			// only and so orders before the other values of that attribute.
 			String list[] = leaf.getAttributeValues();
 			if (list!=null)
 			{
-				if (list.length>_attributeIndex)
-				{
-					val = leaf.getAttributeValues()[_attributeIndex];
+				if (list.length>attributeIndex)
+				{
+					val = list[attributeIndex];
 				}
 			}
 			// Conversion follows the attribute's format, so "10" becomes the Integer 10 and orders
 			// after 9.
-			return  WSDriverResultSet.getInstanceValue(_attribute,val);
+			return  WSDriverResultSet.getInstanceValue(_attributes[key],val);
 		}
 		//-------------------------------------------------------------------------------
 		private Collator getCollator ()
@@ -220,13 +273,26 @@
 		 */
 		public int compare (Object o1, Object o2)
 		{
-			// An unset index makes every pair equal.
-			if (_attributeIndex == -1)
-			{
-				return  0;
-			}
-			Object compare1 = getValue((PELeaf) o1);
-			Object compare2 = getValue((PELeaf) o2);
+			// The first attribute on which the leaves differ decides.
+			for (int key=0; key<_count; key++)
+			{
+				int result = compareAttribute((PELeaf) o1,(PELeaf) o2,key);
+				if (result != 0)
+				{
+					return  _reversed[key]? -result: result;
+				}
+			}
+			return  0;
+		}
+		//-------------------------------------------------------------------------------
+		/**
+		 * Compares the values of two leaves for one attribute, in ascending order. The key is the
+		 * rank of the attribute among the sort attributes, not its position in the leaf.
+		 */
+		private int compareAttribute (PELeaf leaf1, PELeaf leaf2, int key)
+		{
+			Object compare1 = getValue(leaf1,key);
+			Object compare2 = getValue(leaf2,key);
 			// Both values must be Integers; if one stayed a String because parsing failed, the
 			// pair falls through to text comparison, so 10 against "9x" compares "10" with "9x".
 			if (compare1 instanceof Integer
